When the search screen cannot begin its work, the user is left on it with no explanation. This happens when the image title extra is missing, when the image file is absent or empty, when preparing the search throws, and when the request form fails or arrives without data. In several of these cases the scan animation or spinner keeps running. In each case the user should see a short message, the loading indicator should stop, and the dashboard should open. A missing or empty image must not be sent to the search, and its temporary files should still be cleaned up.

The flow starts with the request form. While the form loads, the screen shows a spinner in the direct flow and posts the scan animation otherwise. A success with data leads on to the search or the picker. The weak part is every branch where that hand-over does not happen, because those branches currently stop without deciding where the user goes next.

The clearest case is searchDoubt. It passes imageTitle straight to getFileStreamPath, and imageTitle is nullable. A null name makes the platform call throw a NullPointerException, which the catch block logs and sends to Crashlytics. Nothing else happens there: the animation is not ended, no message appears and no navigation follows. The user watches a scan that will never finish.

The second case is a title that is present but points to nothing useful. getFileStreamPath only builds a File and does not check that it exists, so file is never null after that call and the file?.let block always runs. A missing file is therefore loaded into the image view and handed to startSearchDoubt. The search probably reports an error later, but that means a round trip for an image we already know to be unusable.

The request form has the same gap. On RequestResponse.Error the present code stops the spinner or the animator and does nothing more, so the user sits on a still screen with no picker and no search. On a success with null data, onRequestFormSuccess returns at once, and even the indicator keeps going. The comment there says that such a success is ignored, which is accurate but not what a user needs.

I treat all of these as one situation: the screen cannot offer what it was opened for. One function, onSearchNotPossible, will handle it by allowing back navigation, stopping the indicator, showing a toast and calling navigateToDashboard. The two form cases share onRequestFormUnavailable, so that an error and an empty success give the same message. I prefer this to repeating the four steps in each branch, because the repeated version is how one branch ended up stopping the indicator while another did not.

I considered letting the search run even when the form fails, since the image may be perfectly good. However, the present code fills the picker from the form before searching, so that it is ready when a search finds no match. Searching without the form would lead those users to an empty picker. Leaving with a message is the more honest result, and it keeps the order of form first and search second.

For the image check I want the title to be non-blank, the path to be a regular file and the length to be above zero. The blank check matters because an empty name would resolve to the private files directory itself, which does exist. Using isFile instead of exists also rules out a directory reached in any other way. I do not try to decode the image here, because judging whether the picture is suitable belongs to the search.

Take a launch with no title, so imageTitle is null. Under the present lines getFileStreamPath throws, the exception is logged, and the scan animation continues. Under the new lines findStoredImage returns null, file stays null, "Doubt image is missing or empty" goes to Crashlytics, and the user sees "Unable to read the image, please try again!" as the dashboard opens. The Crashlytics entry remains, although its text is now this sentence instead of the exception.

Now take the title "crop.jpg" with a file of 0 bytes behind it. At present the file is loaded into searchImageView and passed to startSearchDoubt. With the new code findStoredImage returns the file, its length() equals 0L, and the search is never called. A 1-byte file still goes to the search exactly as before, since only a length of zero is rejected.

Skipping the search has one consequence that is easy to miss. deleteImageFile is documented as running after the search is completed, so a rejected image would leave its files behind. The rejection branch therefore calls deleteImageFile itself. For that to work, file has to be assigned before the length check, so that the empty file is the one removed. When there is no such file, the field is null, and file.safeDelete() is already called on a nullable field. The comments on the field and on that function need to mention this second occasion.

The catch block stays, because other exceptions are still possible. A title such as "a/b.jpg" contains a path separator, and getFileStreamPath rejects it with an IllegalArgumentException. That exception is still logged as today, but the user now also gets "Unable to search doubt, try again later!" and leaves the screen. I set isBackAllowed to true in the shared function because an exception could come after a search has begun loading, and the back button should not stay blocked then.

Stopping the animation needs some care. The Loading branch does not start it directly but posts it to the root view, so a quick failure can arrive while objectAnimator is still null. Calling end() then does nothing, and the scan starts afterwards. Keeping the posted work in one Runnable, detectionStarter, lets me withdraw it with removeCallbacks before ending any animator that is already running. In the direct flow only the spinner has been shown, so hideLoading is enough there.

ImageCropActivity launches this screen and probably always supplies a title, so its normal path should be unaffected: a non-empty file is shown and searched as it is now. DoubtSolveWalkTest calls onBackPressed on the search screen, and I need to check whether its setup provides a real image, because a launch without one will now open the dashboard. I also assume that the form delivers a single final response per request. An error arriving after a success would now take the user away from a running search, so that is worth confirming in the view model.

Tests should cover a null title, a blank title, a title without a file and an empty file, and assert in each case that searchDoubt on the view model is not called and that the dashboard is started. A non-empty file should still reach the search once. For the form, an error and a null success should both open the dashboard, in the direct flow and outside it. One more test should deliver Loading and then Error before the main queue runs, and check that no scan starts afterwards.

@@ -5,8 +5,10 @@
  * search reports the user as ineligible; any other error sends the user to the dashboard. The view
  * model's request-form LiveData drives the flow: Loading starts a scan animation or a spinner, and
  * Success fills the picker and then either starts the search or, in the direct flow, opens the
- * picker at once. The latest doubt query state, kept in two fields by an observer, decides whether
- * the picker may open. isBackAllowed blocks the back button while a search is loading.
+ * picker at once. A form that cannot be loaded, or an image that is missing or empty, shows a
+ * message and sends the user to the dashboard without a search. The latest doubt query state, kept
+ * in two fields by an observer, decides whether the picker may open. isBackAllowed blocks the back
+ * button while a search is loading.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -62,7 +64,7 @@
     private val viewModel: DoubtSolveUIViewModel by viewModels()
     /**
      * Resolved in searchDoubt from imageTitle, and deleted by deleteImageFile once the search
-     * stops loading.
+     * stops loading, or at once when the image is empty. Null when imageTitle names no stored file.
      */
     private var file: File? = null
     /**
@@ -86,10 +88,15 @@
      */
     private var screenWidth: Float? = null
     /**
-     * Ended when the search answers or fails, and when the request form errors outside the direct
+     * Ended when the search answers or fails, and when no search can be started outside the direct
      * flow.
      */
     private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Posted to the root view while the request form loads. It is kept in a field so that a start
+     * that is still waiting in the queue can be withdrawn.
+     */
+    private val detectionStarter = Runnable { animateDetection() }
     /**
      * The true default is always replaced in getIntentData, whose fallback for a missing extra is
      * false.
@@ -195,14 +202,12 @@
                     // the root view's queue, so it starts after the current main-thread work and
                     // the layout listener can record screenWidth first.
                     if (directDoubtQueryFlow) showLoading()
-                    else binding.root.post { animateDetection() }
+                    else binding.root.post(detectionStarter)
                 }
 
                 is RequestResponse.Error -> {
                     printLog("getDoubtQueryRequestForm", "Error")
-                    // An error stops whichever indicator the Loading branch started.
-                    if (directDoubtQueryFlow) hideLoading()
-                    else objectAnimator?.end()
+                    onRequestFormUnavailable()
                 }
             }
         }
@@ -216,8 +221,11 @@
      */
 
     private fun onRequestFormSuccess(data: DoubtQueryRequestModel?) {
-        // A success carrying null data is ignored.
-        if (data == null) return
+        // A success carrying null data cannot fill the picker, so it is handled like an error.
+        if (data == null) {
+            onRequestFormUnavailable()
+            return
+        }
         // The picker is filled in both modes, so it is ready when the no-results popup opens it
         // later.
         binding.subjectPickerDialog.populateData(data)
@@ -237,17 +245,62 @@
 
     private fun searchDoubt() {
         // Any exception from resolving, showing or searching the file is logged and sent to
-        // Crashlytics instead of crashing the screen.
+        // Crashlytics instead of crashing the screen, and the user leaves with a message.
         try {
-            file = getFileStreamPath(imageTitle)
-            file?.let {
-                binding.searchImageView.loadImage(Uri.fromFile(it))
-                startSearchDoubt(it)
-            }
+            val image = findStoredImage()
+            file = image
+            if (image == null || image.length() == 0L) {
+                printLog("searchDoubtWWW", "Image is missing or empty")
+                Firebase.crashlytics.log("Doubt image is missing or empty")
+                // No search will run, so its outcome cannot trigger the clean-up.
+                deleteImageFile()
+                onSearchNotPossible("Unable to read the image, please try again!")
+                return
+            }
+            binding.searchImageView.loadImage(Uri.fromFile(image))
+            startSearchDoubt(image)
         } catch (e: Exception) {
             printLog("searchDoubtWWW", e)
             Firebase.crashlytics.log(e.toString())
-        }
+            onSearchNotPossible("Unable to search doubt, try again later!")
+        }
+    }
+
+    /**
+     * Finds the stored image named by [imageTitle]
+     *
+     * @return the image file, or null if the title is missing or names no regular file
+     */
+    private fun findStoredImage(): File? {
+        val title = imageTitle
+        // A blank title is rejected first, as an empty one would resolve to the files directory.
+        if (title.isNullOrBlank()) return null
+        return getFileStreamPath(title).takeIf { it.isFile }
+    }
+
+    /**
+     * Handles a request form that failed to load or came without data
+     */
+    private fun onRequestFormUnavailable() {
+        onSearchNotPossible("Unable to load details, try again later!")
+    }
+
+    /**
+     * Stops the loading indicator, tells the user what went wrong and opens the dashboard
+     *
+     * @param message the text shown to the user
+     */
+    private fun onSearchNotPossible(message: String) {
+        isBackAllowed = true
+        if (directDoubtQueryFlow) hideLoading()
+        else {
+            // The scan animation may still be waiting in the root view's queue, where ending the
+            // animator would not reach it.
+            binding.root.removeCallbacks(detectionStarter)
+            objectAnimator?.end()
+        }
+        shortToast(message)
+        navigateToDashboard()
     }
 
     private fun handleDoubtSearchResponse(data: DoubtSearchResultModel?) {
@@ -473,7 +526,8 @@
     }
 
     /**
-     * Deletes the generated temporary image after search is completed
+     * Deletes the generated temporary image after search is completed, or when the image is
+     * missing or empty and no search is started
      */
     private fun deleteImageFile() {
         // The stored image file is removed first, then the cache file with this fixed name.
